When Alipay ends with a status meaning the outcome is not yet known (8000 still processing, 6004 unknown), the payment page says "支付未完成", the same as for a cancelled payment. The money may already have been taken, yet nothing discourages the user from paying the same order again. For those two statuses, say that the result is being confirmed and keep the page open. If the user then tries to pay from that page again, by either method, ask for confirmation first. Status 9000 and all other statuses must behave as they do now.

The weak spot is how the page reads the end of an Alipay payment. The result runnable asks one question, whether resultStatus equals "9000". If it does, the success page opens and this screen closes. Everything else falls into a single else branch with the toast "支付未完成", and the comment above the condition says so outright: any other status, including a missing one, counts as not completed.

That is too coarse for what Alipay returns. Its documented statuses include 6001 for a cancelled payment and 4000 for a failed one, where "not completed" is fair. They also include 8000, meaning the payment is still being processed, and 6004, meaning the outcome is unknown. In those two cases the user may already have been charged. Telling them the payment did not complete is a claim the app cannot support, and the natural reaction is to tap pay again for the same order.

Take resultStatus "8000" as an example. Under the present lines, "9000".equals("8000") is false, so the toast reads "支付未完成" and the next attempt goes directly to the payment request. Under the new lines the same status sets payUnconfirmed and shows "支付结果确认中，请先核对订单，不要重复支付". The next attempt opens a dialog, and a request goes out only if the user picks "继续支付". With "6001" both versions show "支付未完成" and leave the next attempt unhindered.

A different toast alone would be the smallest answer, but a toast disappears after a moment and the pay control is still there. So I want the page to remember the unconfirmed result and ask before it starts another payment. Blocking payment altogether would be too strict: the first payment may really have failed on Alipay's side, and the user would be stuck on a page that refuses to work. A question with the risk spelled out leaves the decision to the person who can check their Alipay account.

The right place for the question is orderPay, because it already receives the chosen payType and builds the request parameters from it. I keep that name for the entry point and move the request itself under requestPay, with its parameters untouched. Without an unconfirmed result, orderPay calls requestPay immediately, so the ordinary path gains no extra step. Because the check does not look at payType, switching to WeChat after an uncertain Alipay attempt is caught too, and that is exactly the case where a double payment is easy to make.

Once set, payUnconfirmed stays set, even after the user chooses to continue. Clearing it at that moment is tempting, but a second attempt settles nothing about the first. If the second one is cancelled with 6001, the first may still go through, so a third attempt deserves the same question. The price is one more dialog for someone who retries several times, which I accept. Success needs no reset either, since the 9000 branch closes the screen.

The flag is a plain field, so it lives as long as this fragment instance. Leaving the page and opening the order's payment again starts without the warning. Keeping it longer would mean storing payment state per order on the device and deciding when it expires, and the server is probably a better source for that. Both KuaiDi1Fragment and KuaiDi2Fragment open this page with a bundle of arguments, and I ask nothing new of them. The flag is written inside runOnUiThread and should be read from a tap, so no synchronisation is needed.

The two statuses go into a small isUnconfirmed method, written with the constant on the left like the existing "9000" comparison, so a missing resultStatus gives false and still ends at "支付未完成". I leave every other code in the else branch. The new branch sits after the 9000 test, so what counts as paid does not move. On the WeChat side, payInfo is only sent as a prepay id according to the header comment, so I have no result there to classify, and a WeChat attempt never sets the flag by itself.

For the dialog I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, in keeping with the anonymous Runnable style already used for the payment thread. It is built only in response to an attempt to pay, when the activity should be in front. The result callback, which can arrive at an awkward moment after the worker thread returns, shows no dialog, just as it shows none now. The cancel button takes a null listener, because dismissing the dialog is all it has to do.

A test should pin down the mapping first: 8000 and 6004 are unconfirmed, while 9000, 6001, 4000 and null are not. Next, after an 8000 result, an attempt with either pay type sends no request until the dialog is accepted, and cancelling sends none at all. Finally, accepting once and trying again must ask again, and a fresh page must send its first request without asking. The header comment and the comment above the status check both need to describe the third outcome, otherwise the latter would be plainly wrong.

@@ -1,12 +1,15 @@
 /*
  * Pays for an existing order. The two checkboxes act as a single choice: tvPay checks which one is
- * ticked, and orderPay() asks the server for payment data for that order and pay type. For type 1
+ * ticked, and requestPay() asks the server for payment data for that order and pay type. For type 1
  * the returned payInfo goes to the Alipay PayTask on a worker thread, and resultStatus 9000 opens
- * PaySuccessFra. For type 2 payInfo is sent as the prepay id of a WeChat PayReq. id and
+ * PaySuccessFra. After an unconfirmed result (8000 or 6004) orderPay() asks the user before it
+ * requests another payment. For type 2 payInfo is sent as the prepay id of a WeChat PayReq. id and
  * ShequOrZiti are passed from OrderFra's arguments on to the success page.
  */
 package com.dorrivik.xiandaojiaqishou.ui.fragment.basices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * Delivery mode string received from OrderFra; it is only forwarded to the success page.
      */
     private String ShequOrZiti;
+    /**
+     * Set once an Alipay attempt on this page ends without a known result. It is never cleared,
+     * because a later attempt does not settle the earlier one.
+     */
+    private boolean payUnconfirmed;
 
     @Override
     public String getTitleName() {
@@ -116,9 +124,38 @@
     }
 
     /**
+     * 发起支付：上一次支付结果未知时，先让用户确认，避免重复付款
+     */
+    private void orderPay(final String payType) {
+        if (!payUnconfirmed) {
+            requestPay(payType);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果确认中")
+                .setMessage("上一次支付可能已经扣款，继续支付可能会重复付款，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPay(payType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Alipay reports 8000 while a payment is still being processed and 6004 when its result is
+     * unknown. In both cases the user may already have been charged.
+     */
+    private static boolean isUnconfirmed(String resultStatus) {
+        return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+    }
+
+    /**
      * 订单支付：后台返回支付参数，再交给支付宝 / 微信
      */
-    private void orderPay(final String payType) {
+    private void requestPay(final String payType) {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
         params.put("oid", id);
@@ -155,9 +192,10 @@
                 act.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Only resultStatus 9000 counts as paid. Any other status, including a
-                        // missing one, shows the not-completed toast and keeps the user on this
-                        // page.
+                        // Only resultStatus 9000 counts as paid. An unconfirmed status is
+                        // remembered, so that the next attempt asks first. Any other status,
+                        // including a missing one, shows the not-completed toast. Both keep the
+                        // user on this page.
                         if ("9000".equals(result.get("resultStatus"))) {
                             // 支付结果页：查看订单进入快递或自提订单列表
                             Bundle bundle = new Bundle();
@@ -167,6 +205,9 @@
                             // Closing this screen after opening the result page means back does
                             // not return to payment.
                             act.finishSelf();
+                        } else if (isUnconfirmed(result.get("resultStatus"))) {
+                            payUnconfirmed = true;
+                            ToastUtil.show("支付结果确认中，请先核对订单，不要重复支付");
                         } else {
                             ToastUtil.show("支付未完成");
                         }
